In the top-bar fragments, the ordinary action of the left button (pop the back stack, or finish the activity when it is empty) cannot be reached from outside the overloads that install it. A screen that wants to ask something first has to write that logic again, and once its own listener is set, the ordinary action only returns by setting the icon and text again. Let screens run the ordinary action themselves, replace it for their own fragment, and go back to it while keeping the icon and text. Existing calls must behave as they do today.

The left button has two modes today. The three `showLeft` overloads without a listener install a handler that checks `getBackStackEntryCount()`: at zero it finishes the hosting activity, otherwise it calls `popBackStack()`. The three overloads with an `OnLeftListener`, and `setOnLeftListener`, install a handler that only forwards to the listener when it is non-null. The first mode is complete in itself and so is the second, but nothing connects them. That missing link is what I want to add.

The cause is where the ordinary action lives. It is written out inside an anonymous `ActionBar.OnBackListener`, and the same body stands in three overloads. An anonymous body has no name, so a subclass can neither call it nor override it. A fragment that wants to ask "discard your changes?" and then leave normally must supply a listener, and that listener has to contain its own version of the zero-entries check, the `finish()` and the pop.

The second gap is the way back. Suppose a screen enters an editing state, calls `setOnLeftListener` with a handler that leaves that state, and later wants the normal button again. Passing null does not help, since the wrapper just skips null and the tap does nothing. The only route is another `showLeft` without a listener, and that also calls `setBack`, so the screen must remember which image and which text form it used, purely to recover a tap handler.

So I need three things: the ordinary action as a named method, a way to put it back on the button, and one place where handlers reach the bar. I call the action `performDefaultLeft` and make it protected. Fragments are the ones who need it, and an anonymous listener written inside a subclass can still call it on its enclosing fragment. The body keeps the same condition and the same two branches that the overloads hold now.

For the way back I add `resetOnLeftListener`, public like its counterpart `setOnLeftListener`. It touches only the tap handler, so icon and text stay whatever they were. The three overloads without a listener then set the image and text through `setBack` and call it. That gives one definition of what "no listener given" means, and a subclass that overrides `performDefaultLeft` changes all three overloads together.

The obvious alternative is to let null mean "use the default" in `setOnLeftListener`. It would need no extra public method, but it changes what null does: today a null listener produces a button that ignores taps, and a caller may rely on that to disable it for a while. With the change, such a button would suddenly close the screen. I prefer a separate call with a clear name over giving a new meaning to a value that is already accepted.

Another alternative is a listener that returns a boolean to say whether the default should still run. That suits a decision made during the tap, but not the confirmation case, where the answer arrives later from a dialog. It would also alter `OnLeftListener`, whose `onLeft()` returns nothing, and break every class that implements it. A callable method covers both the immediate and the delayed answer, and leaves the interface alone.

All handlers then go through a private `bindLeft`, which holds the only `ActionBar.OnBackListener` wrapper for the left side, including the null check. I could have had the listener overloads call `setOnLeftListener` instead. That method is public, though, and a subclass that overrides it would start to receive calls from `showLeft` that it does not get now. I doubt any does, but a private method removes the question. The default goes the same way, as a small `OnLeftListener` that calls `performDefaultLeft`.

Take `showLeft(icon)` with two entries on the back stack. Under the present lines a tap reads a count of 2, goes to the else branch and calls `popBackStack()`, which leaves one entry. Under the new lines the tap goes through `bindLeft`'s wrapper to the default listener, then to `performDefaultLeft`, reads the same 2 and makes the same call. With zero entries both versions call `finish()` on the hosting activity. The count is still read at tap time, not when the button is set up, which matters because the stack can change in between.

Now take `showLeft(icon, "Edit")` followed by `setOnLeftListener(custom)`. Today a tap runs `custom` only, and to regain the pop the screen must call `showLeft(icon, "Edit")` again. With the new lines `resetOnLeftListener()` is enough: the next tap pops or finishes, and `setBack` is not called a second time. If the screen passes null instead, `bindLeft` installs a wrapper that does nothing on a tap, exactly as happens now.

One trap deserves a word in the comment. If a subclass overrides `performDefaultLeft` to show a confirmation, and the dialog's positive answer calls `performDefaultLeft()` again, it lands in the override and asks once more. The override has to continue with the super version. A listener set through `setOnLeftListener` does not have this problem, because it calls the method without being part of it. Both styles are legitimate, so I document the super call instead of making the method final, which would take away the per-fragment replacement.

Delayed calls have a limit too. `performDefaultLeft` uses `getFragmentManager()` and the base activity at the moment it is called, so a dialog answered after the fragment is detached would call it too late. The handlers of today have the same dependency on an attached fragment, only the tap makes it nearly automatic. I leave this to the caller; quietly ignoring the call would hide a lifecycle mistake in the screen that makes it.

Existing subclasses should notice nothing. `BaseTabFragment` and `SpecialSettingForMiuiFragment` both extend this class, and every signature that they can call stays as it is. The two new names visible to subclasses could only matter if a descendant already declares a method with the same name and parameters, which is unlikely but easy to check by searching the program. Two comments do need new wording: the one on `showLeft`, because the default may now be overridden, and the one on `setOnLeftListener`, because its effect can now be undone.

Tests should pin down the behaviour at the tap, with a fragment whose back stack is controlled. For each overload without a listener, zero entries finish the activity and two entries leave one. For a custom listener, only the listener runs, and a null listener leaves both stack and activity alone. After `resetOnLeftListener` the default works again and the icon and text are unchanged. Finally, a subclass that overrides `performDefaultLeft` should see its version run from all three overloads and after a reset, and a listener that calls it should get the same result as an ordinary tap.

@@ -117,89 +117,40 @@
 	}
 
 	/**
-	 * Without a listener the back button uses a default: with two back stack entries a tap pops
-	 * one and leaves one, and with zero entries the hosting activity is finished.
+	 * Without a listener a tap runs performDefaultLeft, which subclasses may override.
 	 */
 	public void showLeft(int imgRes) {
 		mActionBar.setBack(imgRes);
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-			@Override
-			public void onBack() {
-				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					getBaseFragmentActivity().finish();
-				} else {
-					getFragmentManager().popBackStack();
-				}
-			}
-		});
+		resetOnLeftListener();
 	}
 
 	public void showLeft(int imgRes, int txtRes) {
 		mActionBar.setBack(imgRes, txtRes);
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-			@Override
-			public void onBack() {
-				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					getBaseFragmentActivity().finish();
-				} else {
-					getFragmentManager().popBackStack();
-				}
-			}
-		});
+		resetOnLeftListener();
 	}
 
 	public void showLeft(int imgRes, String title) {
 		mActionBar.setBack(imgRes, title);
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-			@Override
-			public void onBack() {
-				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					getBaseFragmentActivity().finish();
-				} else {
-					getFragmentManager().popBackStack();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Overloads that take a listener replace the default back behaviour: the stack is not popped
-	 * and the activity is not finished, only the listener runs.
+		resetOnLeftListener();
+	}
+
+	/**
+	 * Overloads that take a listener replace the default back behaviour: only the listener runs,
+	 * and the stack or activity is left alone unless it calls performDefaultLeft itself.
 	 */
 	public void showLeft(int imgRes, final OnLeftListener listener) {
 		mActionBar.setBack(imgRes);
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-			@Override
-			public void onBack() {
-				if (listener != null) {
-					listener.onLeft();
-				}
-			}
-		});
+		bindLeft(listener);
 	}
 
 	public void showLeft(int imgRes, int txtRes, final OnLeftListener listener) {
 		mActionBar.setBack(imgRes, txtRes);
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-			@Override
-			public void onBack() {
-				if (listener != null) {
-					listener.onLeft();
-				}
-			}
-		});
+		bindLeft(listener);
 	}
 
 	public void showLeft(int imgRes, String title, final OnLeftListener listener) {
 		mActionBar.setBack(imgRes, title);
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-			@Override
-			public void onBack() {
-				if (listener != null) {
-					listener.onLeft();
-				}
-			}
-		});
+		bindLeft(listener);
 	}
 
 	/**
@@ -210,10 +161,42 @@
 	}
 
 	/**
-	 * Swaps only the back handler and keeps the icon and text; afterwards a tap no longer pops the
-	 * back stack.
+	 * Swaps only the back handler and keeps the icon and text; the default action stays replaced
+	 * until resetOnLeftListener or a showLeft without a listener is called.
 	 */
 	public void setOnLeftListener(final OnLeftListener listener) {
+		bindLeft(listener);
+	}
+
+	/**
+	 * Puts the default action back on the left button and keeps the icon and text.
+	 */
+	public void resetOnLeftListener() {
+		bindLeft(new OnLeftListener() {
+			@Override
+			public void onLeft() {
+				performDefaultLeft();
+			}
+		});
+	}
+
+	/**
+	 * The default action of the left button: with two back stack entries it pops one and leaves
+	 * one, and with zero entries the hosting activity is finished. A listener may call this to go
+	 * back as usual; an override that only delays the action must continue with the super version.
+	 */
+	protected void performDefaultLeft() {
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			getBaseFragmentActivity().finish();
+		} else {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Every left handler reaches the bar through here; a null listener leaves a tap with no effect.
+	 */
+	private void bindLeft(final OnLeftListener listener) {
 		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
 			@Override
 			public void onBack() {
